The banner detail screen mishandles requests that overlap. The loading state disappears as soon as any one request finishes, even while another is running, and tapping a product never shows it at all. Tapping twice, or tapping a product and then a shop, can open two screens, and a slow answer to an earlier load can overwrite a newer one.

Loading should show exactly while a load or a tap is being served, including after a failure or an expired session. Only the latest load and the latest tap should count: answers and error messages from superseded ones should be dropped silently.

Three requests share one Boolean here. loadData and openShop set isRequesting to true before they call mRepository, and every onFinish sets it to false. That works only when requests run strictly one after another. Nothing in the class enforces this, because openProduct and openShop are public and start() can be called again at any time. The fragment calls all three directly, the last two from a tapped url.

The cause is that isRequesting.set(false) in a callback means "some request has ended", while the layout reads the field as "nothing is running". With two requests in flight, the first onFinish makes that second meaning false. openProduct has the opposite defect: it clears the field in onFinish and onError but never sets it, so a product tap gives no sign of work in progress.

The navigation events have a related problem. Each onSuccess writes its event without asking whether the user has tapped something else in the meantime. Two taps on the same product produce two values in eventOpenProductDetail, and the view probably opens the detail screen for each. In the same way, onSuccess in loadData fills the content fields from whichever answer arrives last, which need not be the answer to the newest load.

Take a finished load, so that isRequesting is false, then a tap on product "12" followed quickly by a tap on the shop of user "7". Under the present code the product tap leaves isRequesting false and the shop tap sets it to true. If the product answer comes first, eventOpenProductDetail receives the id and onFinish sets isRequesting to false, although the shop request is still running. Then the shop answer fires eventOpenMyShop as well, so one intention ends in two navigations.

With the new behaviour the product tap sets isRequesting to true at once, and the shop tap supersedes it. When the product answer arrives, onSuccess returns without touching the event, and onFinish has no effect because that request is no longer the latest. isRequesting stays true until the shop request ends, and only eventOpenMyShop fires.

I want two independent slots, one for the banner content and one for navigation. A product tap and a shop tap both express where the user wants to go, so they compete for the same slot. The content load does not compete with them: a tap during a reload must not discard the banner text, and a reload must not discard the tap. isRequesting is then true when either slot is running.

A plain counter, raised at the start and lowered at the end, looks simpler, but these callbacks make it fragile. openProduct and openShop clear the field in both onError and onFinish, which suggests that an error may or may not be followed by onFinish. A counter could be lowered twice for one request. Giving each request its own token, compared by identity, makes ending idempotent, and the same token answers whether a callback is stale.

I also consider ignoring a tap while another one is pending. That would suppress double navigation, but it would hold the user to the first choice after a correction. It would also block the retry in onInvalidApiKey, which calls openProduct or openShop again while its own request still counts as running. Letting the latest tap win avoids both problems. The cost is that a double tap waits for the second answer, and if that one fails the user sees its error even when the first succeeded; I accept that.

The retry path needs care. onInvalidApiKey calls getApiKey and then repeats the same call. If onFinish follows onInvalidApiKey for the same request, the present code sets isRequesting to false just after the retry has set it to true. With tokens, the retry begins a new request, so the late onFinish belongs to a superseded one and changes nothing. A superseded request should also not retry, because its retry would become the latest request and displace the user's newer tap.

Whether a request is the latest and whether it is running have to be separate facts. I do not want to assume that onSuccess always comes before onFinish. If ending a request also forgot its token, an answer delivered after onFinish would be dropped as stale. So ending only clears the running state, and the token stays the latest until another request begins in that slot.

The ends of a request have to be covered evenly. In loadData, onError only publishes the message, so the field stays true unless onFinish follows. onExpiredSession is empty in all three callbacks, with the same risk. Since ending twice is harmless, each of these callbacks can end its own request, and the loading state no longer depends on onFinish arriving after them. I keep onExpiredSession silent otherwise, because the task asks for no new session handling.

Error messages follow the same rule as results. A failure of a superseded tap should not reach eventGlobalMessage, since the user has moved on and the message would seem to describe the newer action. A failure of the latest request still sends the same message text. In openShop the message goes out before isRequesting is cleared, and in openProduct after it; I keep that order in both, and loadData clears first.

The public surface stays as it is: start, openProduct, openShop, the observable fields and the two events keep their names and types, so the fragment and the adapter compile unchanged. isRequesting still starts true, before any slot has been used. The token scheme takes no locks. The callbacks already assign SingleLiveEvent values through value, which LiveData requires on the main thread, so I take them to arrive there; this should be confirmed for the repository. The comments that say who clears isRequesting must change too, since they would otherwise describe the old rule.

A test should use a repository fake that captures the callbacks, so that it can answer them in any order. It should pin down that a product tap followed by a shop tap emits only the shop event, that isRequesting stays true until the last running request ends, and that an older load cannot overwrite a newer one. It should also call onInvalidApiKey and then onFinish on the same callback and expect isRequesting to remain true while the retry runs. Finally, it should check that onError and onExpiredSession each clear the loading state without onFinish, and that a tap during a load leaves the banner content intact.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner's detail into observable fields for data binding, and turns product and shop
  * taps into one-shot navigation events. Each request goes through mRepository with a
- * GitsDataSource callback: success fills fields or fires an event, onFinish or onError clears
- * isRequesting, and onInvalidApiKey fetches a new key and repeats the same call. bBannerId must be
+ * GitsDataSource callback: success fills fields or fires an event, onFinish, onError or
+ * onExpiredSession ends the request, and onInvalidApiKey fetches a new key and repeats the same
+ * call. A newer load supersedes an older load and a newer tap supersedes an older tap; callbacks
+ * of a superseded request are ignored. bBannerId must be
  * set before start(), because loadData reads it when it builds the request.
  */
 package com.fensaro.sellon.product.bannerdetail
@@ -27,7 +29,8 @@
 
     val bBannerDetailList: ObservableList<BannerDetailModel> = ObservableArrayList<BannerDetailModel>()
     /**
-     * Starts true, so the layout shows loading before the first request has finished.
+     * Starts true, so the layout shows loading before the first request has finished. From then on
+     * it is true exactly while a load or a tap request is running.
      */
     val isRequesting = ObservableField<Boolean>(true)
     /**
@@ -44,14 +47,57 @@
     val eventOpenProductDetail = SingleLiveEvent<String>()
     val eventOpenMyShop = SingleLiveEvent<SellerApiModel>()
 
+    private val contentSlot = RequestSlot()
+    /**
+     * Shared by product and shop taps, because only the latest tap may navigate.
+     */
+    private val navigationSlot = RequestSlot()
+
     override fun start() {
         loadData()
     }
 
+    /**
+     * Tracks the latest request of one kind. Beginning a request supersedes the previous one.
+     */
+    private inner class RequestSlot {
+        private var latest: Any? = null
+        var isRunning = false
+            private set
+
+        fun begin(): Any {
+            val request = Any()
+            latest = request
+            isRunning = true
+            updateRequesting()
+            return request
+        }
+
+        /**
+         * Stays true after end(), so the order of onSuccess and onFinish does not matter.
+         */
+        fun isLatest(request: Any): Boolean = latest === request
+
+        /**
+         * May be called more than once for a request; does nothing for a superseded one.
+         */
+        fun end(request: Any) {
+            if (isLatest(request)) {
+                isRunning = false
+                updateRequesting()
+            }
+        }
+    }
+
+    private fun updateRequesting() {
+        isRequesting.set(contentSlot.isRunning || navigationSlot.isRunning)
+    }
+
     private fun loadData() {
-        isRequesting.set(true)
+        val request = contentSlot.begin()
         mRepository.getDetailBanner(bBannerId.get() ?: "0", object : GitsDataSource.GetDetailBannerCallback {
             override fun onSuccess(data: DetailBannerContentModel) {
+                if (!contentSlot.isLatest(request)) return
                 // Only a topBar value of 1 marks the banner as an image banner; any other value
                 // gives false.
                 isImageBanner.set(data.topBar.safe() == 1)
@@ -65,20 +111,24 @@
             }
 
             override fun onFinish() {
-                isRequesting.set(false)
+                contentSlot.end(request)
             }
 
             override fun onInvalidApiKey() {
-                // Fetches a new key and then reruns the whole load, which sets isRequesting back
-                // to true.
+                if (!contentSlot.isLatest(request)) return
+                // Fetches a new key and then reruns the whole load as a new request, so a late
+                // onFinish of this one cannot clear isRequesting.
                 getApiKey("", null)
                 loadData()
             }
 
             override fun onExpiredSession() {
+                contentSlot.end(request)
             }
 
             override fun onError(message: String) {
+                if (!contentSlot.isLatest(request)) return
+                contentSlot.end(request)
                 eventGlobalMessage.value = message
             }
         })
@@ -89,28 +139,34 @@
     }
 
     fun openProduct(productId: String) {
+        val request = navigationSlot.begin()
         // Fetches the product only to emit the id from the response through
         // eventOpenProductDetail, for the view to navigate with.
         mRepository.getDetailProduct(productId, 0, "", object : GitsDataSource.GetDetailProductCallback {
             override fun onSuccess(data: DetailProductContentApiModel) {
+                if (!navigationSlot.isLatest(request)) return
                 eventOpenProductDetail.value = data.id
             }
 
             override fun onFinish() {
-                isRequesting.set(false)
+                navigationSlot.end(request)
             }
 
             override fun onInvalidApiKey() {
+                // A superseded tap must not retry, or it would displace the newer one.
+                if (!navigationSlot.isLatest(request)) return
                 getApiKey("", null)
                 // Repeats the same product request after refreshing the key.
                 openProduct(productId)
             }
 
             override fun onExpiredSession() {
+                navigationSlot.end(request)
             }
 
             override fun onError(message: String) {
-                isRequesting.set(false)
+                if (!navigationSlot.isLatest(request)) return
+                navigationSlot.end(request)
                 eventGlobalMessage.value = message
             }
 
@@ -118,30 +174,35 @@
     }
 
     fun openShop(userId: String) {
-        isRequesting.set(true)
+        val request = navigationSlot.begin()
         // The user id is the eighth argument and every other argument is fixed, so each call runs
         // the same query for a different seller.
         mRepository.getShop(false, "", 1, 10, null, null, null, userId, null, null, null, null, null, object : GitsDataSource.GetShopCallback {
             override fun onSuccess(seller: SellerApiModel) {
+                if (!navigationSlot.isLatest(request)) return
                 eventOpenMyShop.value = seller
             }
 
             override fun onFinish() {
-                isRequesting.set(false)
+                navigationSlot.end(request)
             }
 
             override fun onInvalidApiKey() {
+                // A superseded tap must not retry, or it would displace the newer one.
+                if (!navigationSlot.isLatest(request)) return
                 getApiKey("", null)
                 // Repeats the shop request for the same user id after the key refresh.
                 openShop(userId)
             }
 
             override fun onExpiredSession() {
+                navigationSlot.end(request)
             }
 
             override fun onError(message: String) {
+                if (!navigationSlot.isLatest(request)) return
                 eventGlobalMessage.value = message
-                isRequesting.set(false)
+                navigationSlot.end(request)
             }
 
         })
